The weekly rank reward dialog for members lets a caller supply its own pay button listener along with the reward counts. Doing so silently gives up the dialog's normal ending: the close event is no longer logged and the dialog no longer dismisses itself on that button. Every caller that wants its own action and a normal close has to rebuild both. Let a caller ask for its listener to run first and the dialog's usual logging and dismissal to follow. It should be opt-in, settable before or after the rewards, and existing callers must see no difference.

The pay button starts out bound to the dialog itself, and the dialog's own click handler logs an analytics event and then dismisses. When setRewards receives a non-null listener, it hands that listener straight to payBtn.setOnClickListener. A view holds only one click listener, so the dialog's handler is displaced entirely. The Javadoc on setRewards admits this: the logging and the dismiss stop running for that button.

That makes the last parameter an all-or-nothing choice. Pass null and the button only closes the dialog; pass a listener and the close behaviour is gone. The home page fragment passes an anonymous listener with its counts, so the custom path is one the program really uses. Whoever writes such a listener has to dismiss the dialog from outside, and has no simple way to get the close event recorded as the dialog would record it. The dialog already knows how to do both, so it should be able to offer them.

I want this to be an opt-in setting on the dialog, off by default. Making the close behaviour always follow a custom listener would be shorter, but it would change what today's callers get: an extra event, and a dismissal they may not want if their listener keeps the dialog open on purpose. Another parameter on setRewards would either break its callers or need a second signature next to four arguments that are already hard to read at the call site. A separate setter, setCloseAfterPay, leaves the existing call alone and says what it does.

For the mechanism, I wrap the caller's listener in a small one that calls it and then, if the setting is on, calls the dialog's own onClick with the same view. Reusing onClick matters: there remains one definition of closing this dialog, so the event and the dismissal cannot drift apart between the two routes. I also considered keeping the button bound to the dialog and having onClick consult a stored listener. That would send every custom click through onClick even with the setting off, which is a wider change than needed if anything ever overrides that method.

The wrapper reads the flag when the click happens, not when setRewards runs. That makes the order of the two calls irrelevant and lets a caller change its mind while the dialog is showing. The setter touches no view, so it places no demand on whether the content view exists yet. The listener parameter becomes final so that the anonymous class can capture it, which callers do not notice.

Take setRewards(3, 0, 0, l). At present a tap on the button runs l and nothing else, so the dialog stays up unless l closes it. With the new code and the setting untouched, the tap runs l through the wrapper, finds the flag false and stops, which is the same outcome. After setCloseAfterPay(true), the same tap runs l first, then the dialog's onClick, so the event is logged and the dialog dismisses. With setRewards(3, 0, 0, null) no wrapper is installed on a fresh dialog, the button is still bound to the dialog, and the tap closes it exactly once whatever the flag says.

The order inside the wrapper is deliberate. The caller's action runs while the dialog is still up, so it can still use the dialog or its activity, and the close comes last. If the listener throws, the close is never reached, which seems right for an action that failed. One thing a caller must respect is that a listener which already dismisses the dialog should not also turn the setting on, because dismiss would then be called twice. I state that in the setter's Javadoc; whether a second dismiss is harmless depends on the base dialog and would have to be checked there.

Several comments describe the listener as simply replacing the dialog's handler: the summary at the top, the remark beside the default binding, and the Javadoc on setRewards. Each becomes incomplete once the setting exists, so each needs to mention it. The handling of the counts is a separate matter and I leave it alone.

A test should pin down four cases with a recording listener and a stand-in for the analytics object: a listener with the setting off gets one call and no close event; a listener with the setting on gets one call, followed by one event and a dismissal; turning the setting on after setRewards gives the same result as turning it on before; and a null listener closes once with the setting in either position. The first case guards existing callers, and the third guards the decision to read the flag at click time.

@@ -1,8 +1,9 @@
 /*
  * Dialog for a member that shows weekly ranking rewards (PK and coin counts) and an optional
  * content text. Views are looked up when the content view is created. At that point the pay button
- * is bound to the dialog itself, whose onClick logs an analytics event and dismisses. setRewards
- * can replace that listener, and setContent changes the text only when it is non-empty.
+ * is bound to the dialog itself, whose onClick logs an analytics event and dismisses. A listener
+ * passed to setRewards runs in place of that, unless setCloseAfterPay asks for both: the listener
+ * first, then the logging and the dismiss. setContent changes the text only when it is non-empty.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -26,6 +27,11 @@
     private TextView pkNumText;
     private TextView coinNumText;
     private View payBtn;
+    /**
+     * Whether the dialog's own onClick follows a listener passed to setRewards. Off by default, so
+     * such a listener is then the only thing that runs.
+     */
+    private boolean closeAfterPay = false;
 
     public RankResultPkVipDialog() {
 
@@ -46,7 +52,7 @@
 
         payBtn = view.findViewById(R.id.pay_btn);
         // The dialog's own onClick is the default handler; a listener passed to setRewards takes
-        // its place.
+        // its place, and setCloseAfterPay decides whether onClick still runs after that listener.
         payBtn.setOnClickListener(this);
     }
 
@@ -58,10 +64,11 @@
     }
 
     /**
-     * Counts of zero or below hide their view with GONE. A non-null l replaces this dialog as the
-     * pay button's listener, so the logging and dismiss in onClick stop running for that button.
+     * Counts of zero or below hide their view with GONE. A non-null l takes over the pay button
+     * from this dialog, so by default the logging and dismiss in onClick stop running for that
+     * button. After setCloseAfterPay(true) they run again, once l has returned.
      */
-    public void setRewards(int pkNum, int coinNum, int cartoonNum, View.OnClickListener l) {
+    public void setRewards(int pkNum, int coinNum, int cartoonNum, final View.OnClickListener l) {
         if (pkNum > 0) {
             pkNumText.setText("x" + pkNum);
         } else {
@@ -75,8 +82,30 @@
         }
 
         if (l != null) {
-            payBtn.setOnClickListener(l);
+            payBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    l.onClick(v);
+                    // Read at click time, so setCloseAfterPay may be called before or after
+                    // setRewards.
+                    if (closeAfterPay) {
+                        RankResultPkVipDialog.this.onClick(v);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Chooses what happens after a listener passed to setRewards has handled a pay button click.
+     * With true, the dialog then logs the close event and dismisses, as it does when there is no
+     * such listener; the listener should not dismiss the dialog itself in that case. With false,
+     * the default, closing the dialog is left to the listener.
+     *
+     * Has no effect while the dialog's own onClick is the pay button's handler.
+     */
+    public void setCloseAfterPay(boolean closeAfterPay) {
+        this.closeAfterPay = closeAfterPay;
     }
 
     public void setContent(String content) {
